The group sizes of a component are computed outside this class today. Callers read the horizontal factor through one getter and the vertical factor through another, multiply each by the public spr_____15 field, and divide by a shared divisor themselves. Every place that needs these numbers repeats the same int arithmetic and must get the order of operations right.

This class should answer both group sizes for a given divisor, with the same integer results callers get now. A zero or negative divisor should fail with a clear message rather than an unexplained division error.

The class is a plain mutable record. Eight private ints sit behind getter and setter pairs, and twelve further values are public fields. Besides the accessors there is a copy method and a static factory that fills an array with fresh instances. There is no behaviour beyond storing and returning values. Any quantity derived from the fields has to be worked out by whoever holds an instance.

One derived quantity is computed in the upsampling code elsewhere in the program. It reads `spr___2()`, which returns the private `spacing`, multiplies that by `compptr.spr_____15`, and divides by `cinfo.spr__3()` to get a horizontal value. It does the same with `spr___16()`, which returns the private `priority`, to get a vertical value. The formula depends only on two fields of this record, one public field of this record, and one outside number. That is the sign of logic that belongs next to the data.

What I want is two instance methods on the record, one per direction, each taking the divisor as its argument. The class cannot know where the divisor comes from. It is probably a maximum held by the owning decoder state, but that still has to be checked, so the helpers take it as a parameter. I pick `spr___40` for horizontal and `spr___41` for vertical, following the existing `spr___` naming, and I check that neither name is already used as a method in the class. They only read fields, so they are safe on any instance, including the fresh ones from `spr___17` where every int field is zero.

The results must equal what callers get today, bit for bit. The inline computation multiplies two ints and divides by an int, so the helpers do exactly that: `(this.spacing * this.spr_____15) / maxScale`, and the same with `this.priority`. I considered widening the product to long to avoid overflow. That would change the result in exactly the case where the int product wraps. A caller that moved to the helper would then see a different number than its own inline code gave. Matching the int arithmetic keeps any later move behaviour-neutral, and I say so in the javadoc.

Both helpers read the public `spr_____15` at call time rather than caching it. Callers may assign that field directly at any point, and the copy method `spr__(sprBbb)` overwrites it too. Caching would go stale, and re-reading costs nothing.

The one place the helpers add behaviour is the divisor. Inline code that divides by zero throws `ArithmeticException`, which says nothing about what was wrong. A negative divisor does not throw at all and quietly yields a negative or zero size. Neither is a meaningful input for a group size. A private static check, `spr___42`, rejects any `maxScale` of zero or less with an `IllegalArgumentException` whose message names the parameter and echoes the value. `IllegalArgumentException` is already the exception the factory throws for a bad count, so it fits the class. I use a plain literal for the message instead of the string helper the factory calls, because the message is new. The check is static because it touches no instance state, and both helpers share it.

Zero factors are not an error here. A fresh instance has `spacing`, `priority` and `spr_____15` all zero, so both helpers return zero for any positive divisor. That matches what the inline formula gives for the same values. Whether zero factors are valid is a question for whatever fills the record, not for this arithmetic.

Take an instance with `spacing` 2, `priority` 1 and `spr_____15` 8. With a divisor of 8, the horizontal helper returns 2 * 8 / 8 = 2 and the vertical one returns 1 * 8 / 8 = 1. Those are the same values the inline code assigns to h_in_group and v_in_group today. With a divisor of 4, they return 4 and 2.

Now a case where integer division matters: `spacing` 3, `spr_____15` 4, divisor 8. The product is 12, and 12 / 8 truncates to 1. The helper gives exactly that 1, because it multiplies before dividing just as the caller does. Dividing first would give 3 * (4 / 8) = 0, so the order is part of the contract and the javadoc says so.

For a divisor of 0, the inline code today throws `ArithmeticException` from the division. The helpers instead throw `IllegalArgumentException` with the message "maxScale must be positive: 0". For a divisor of -8 with the first example's values, the inline code today yields -2 and -1 without complaint. The helpers reject it.

No existing member changes. Every getter, setter and public field keeps its name and behaviour, the copy method still copies the same twenty fields, and the factory is untouched. The upsampling code keeps compiling and computing exactly what it computes now. It can adopt the helpers whenever convenient, and the examples above show it would get identical numbers for every positive divisor. Because of that, no caller is changed here.

The class header comment lists what the class offers: the fields, the getters, the copy method and the factory. With two derived-size methods added, that summary would be incomplete. I add a sentence after its last one to mention them and their integer division.

Tests should pin down several things. The first example with divisor 8 gives 2 and 1, and with divisor 4 gives 4 and 2. The truncating case of 3, 4 and 8 gives 1, which confirms multiply-then-divide. A fresh instance from `spr___17(1)[0]` gives 0 for both directions. Divisors of 0 and -1 throw `IllegalArgumentException`, and the message contains the rejected value. Assigning a new `spr_____15` after construction changes the next result, showing nothing is cached. Finally, for random non-negative small factors and positive divisors, each helper should equal the inline int formula.

@@ -2,7 +2,9 @@
  * A mutable record of eight private integers, each read and written through its own getter and
  * setter, plus twelve public fields and one getter for the public spr__. A copy method moves every
  * field from another instance into this one. A static factory builds an array in which each slot
- * holds its own new instance.
+ * holds its own new instance. Two helpers derive the horizontal and vertical group sizes from the
+ * two sampling factors and spr_____15 for a caller-supplied divisor, using int arithmetic with the
+ * multiplication done before the truncating division.
  */
 package com.spire.xls.packages;
 
@@ -100,6 +102,17 @@
         return this.priority;
     }
     
+    /**
+     * Returns the vertical group size: the value of spr___16() multiplied by spr_____15, then
+     * divided by maxScale. The product is formed in int before the truncating division, so the
+     * result matches computing the same expression inline. spr_____15 is read on every call.
+     * A maxScale of zero or less throws IllegalArgumentException.
+     */
+    public int spr___41(final int maxScale) {
+        spr___42(maxScale);
+        return (this.priority * this.spr_____15) / maxScale;
+    }
+    
     public int spr___8() {
         return this.level;
     }
@@ -136,6 +149,18 @@
         return this.spacing;
     }
     
+    /**
+     * Returns the horizontal group size: the value of spr___2() multiplied by spr_____15, then
+     * divided by maxScale. The product is formed in int before the truncating division, so the
+     * result matches computing the same expression inline; for example a factor of 3 with
+     * spr_____15 of 4 and maxScale 8 gives 1, not 0. spr_____15 is read on every call.
+     * A maxScale of zero or less throws IllegalArgumentException.
+     */
+    public int spr___40(final int maxScale) {
+        spr___42(maxScale);
+        return (this.spacing * this.spr_____15) / maxScale;
+    }
+    
     public int spr___22() {
         return this.spr__;
     }
@@ -147,4 +172,14 @@
     public void spr___62(final int i) {
         this.mode = i;
     }
+    
+    /**
+     * Rejects a divisor that cannot produce a meaningful group size. Zero would otherwise fail as
+     * an ArithmeticException and a negative value would silently give a non-positive size.
+     */
+    private static void spr___42(final int maxScale) {
+        if (maxScale <= 0) {
+            throw new IllegalArgumentException("maxScale must be positive: " + maxScale);
+        }
+    }
 }
